The tab switching in ColorfulActivity repeats the same show-or-create logic once for each of the five tabs. Each tab also has its own cached fragment property, and the hiding code lists all five again. Adding or changing a tab therefore means editing several near-identical blocks, and a missed one would leave a fragment overlapping another. Please reduce this to one place that decides between showing and creating, and one that hides. Nothing should change for the user: the same fragments, built on first opening and reused afterwards, and an unknown index still shows nothing.

The problem sits in changeIndex, in the five nullable properties from mModeFragment to mTimingFragment, and in hideFragment. Each tab is described three times: once as a property, once as a branch of the when in changeIndex, and once as a null check in hideFragment. Only two things really differ between the tabs, namely the index and the newInstance call that builds the fragment. Everything else in those branches is the same code with another property name in it.

A single branch shows the pattern. It checks whether the cached property is non-null, and if so it shows that fragment and copies it into tempF. It then checks whether tempF is null, and if so it creates a fragment, stores it in the property and adds it to R.id.fl_container. The variable tempF exists only to carry the answer of the first check into the second one, so it is an else written in a roundabout way.

The copies have already started to differ in small ways. The branches for 0 and 1 declare the new fragment with var, while the branches for 2, 3 and 4 use val, and the spacing is not the same everywhere either. None of this is a bug today, but it shows how such blocks drift. The realistic mistake is a new tab that gets its property and its branch but is forgotten in hideFragment. Its fragment would then stay visible under or over the next one.

The tab index is already the natural key, because the click listeners assign the numbers and changeIndex receives them as type. I therefore replace the five properties with one array, mTabFragments, which has five entries and holds each fragment under its tab index. An entry is null until its tab is first opened, which is exactly what a null property means now. The array is a plain instance member, so it starts empty for every activity instance, as the properties do.

With the array in place, changeIndex needs one decision instead of five. It reads the entry for type, shows it if there is one, and otherwise asks createTabFragment for a new fragment, stores that in the array and adds it to the container. The !! operators disappear too, because the cached value is now a local val that the compiler can smart-cast. The mutable properties needed !! because a smart cast is not allowed on them.

The one thing that must still be written per tab is which class to build. I put that into createTabFragment, a when from index to newInstance call with one line for each tab and null for anything else. The list of tabs then reads as a small table, and the mechanics of the transaction stay in changeIndex. Its return type is Fragment?, so the caller has to deal with an index that has no tab.

I considered a smaller step, a helper that takes the cached property and a factory lambda and returns the fragment to store. It would shorten the branches, but the five properties would remain, the when would still assign each one, and hideFragment would still have to list them all. The risk of forgetting a tab in the hiding code would be untouched, and that is the part I most want to be rid of.

A mutable map with getOrPut also looks tempting, but it hides whether the fragment was just created. changeIndex needs to know that, because a new fragment has to be added and an existing one has to be shown. Another route is to add the fragments with tags and look them up through the fragment manager. That would change what happens after the activity is recreated, since the manager can hold restored fragments, so it is a separate decision and does not belong in a refactor.

Take the palette showing and a tap on mode, so type is 2. At present hideFragment hides mPaletteFragment, mModeFragment is null, tempF stays null, and a CFModeFragment is created, stored and added. With the array, entry 0 holds the palette and is hidden, entry 2 is null, and createTabFragment(2) returns a CFModeFragment that is stored in entry 2 and added. The transaction contains the same hide followed by the same add.

A tap back on the palette then gives type 0. The present code hides the palette and the mode fragment and shows mPaletteFragment, and because tempF is now set it creates nothing. The new code hides entries 0 and 2 and shows entry 0. A repeated tap on the tab that is already open still hides its fragment and shows it again in the same transaction. I leave that as it is, because skipping it would be a change of behaviour.

An index without a tab, say 7, matches no branch of the present when, so every created fragment is hidden and nothing is shown. A plain mTabFragments[7] would throw, which is why I read the entry with getOrNull. That returns null, createTabFragment(7) returns null as well, and the let block is skipped, so nothing is stored or added. The listeners only assign 0 to 4, but the tolerant outcome is cheap to preserve.

The order of operations deserves a check, since a fragment transaction runs them in sequence. hideFragment now goes through the array from 0 to 4, which is palette, rhythm, mode, scene and timing, the same order as its present null checks. clearState and hideFragment still run before the show or add. The new fragment is still stored before it is added, as each branch does now.

The array size and the branches of createTabFragment have to agree, and that is the one new coupling. If someone adds an index 5 to createTabFragment but leaves the size at five, storing the fragment throws on the first tap, which is easy to notice. Forgetting hideFragment is no longer possible. The comments that speak of properties, of mModeFragment and of the branches in changeIndex would become false, so I reword them along with the code.

MainActivity starts this screen by its class, and ColourScreensTest opens it the same way, so neither depends on the private properties. A useful test opens the screen, visits all five tabs and checks after each tap that exactly one tab fragment is not hidden and that it has the expected class. It should then return to the palette and check that the instance is the one from the start and that the number of added fragments has not grown. That pins down both lazy creation and reuse.

@@ -4,8 +4,8 @@
  * mCurrentTabIndex. Its setter stores the index and calls changeIndex, which hides every fragment
  * created so far, shows or lazily adds the chosen one, then redraws the tab bar through clearState
  * and changeState. The power button flips isOn. Its setter saves the value, sends it through
- * BleTDManager, restyles the screen and reports a database change. Each tab fragment is kept in a
- * field, so it is built at most once per activity instance.
+ * BleTDManager, restyles the screen and reports a database change. Each tab fragment is kept in an
+ * array under its tab index, so it is built at most once per activity instance.
  */
 package com.calderio.lotusecho.ui
 
@@ -25,13 +25,9 @@
 
 // 多彩的，
 class ColorfulActivity : BaseControlColorActivity<ActivityColorfulBinding>(R.layout.activity_colorful) {
-    // Cached tab fragments stay null until their tab is first opened; after that, changeIndex only
-    // shows or hides them.
-    private var mModeFragment: Fragment? = null
-    private var mPaletteFragment: Fragment? = null
-    private var mRhythmFragment: Fragment? = null
-    private var mSceneFragment: Fragment? = null
-    private var mTimingFragment: Fragment? = null
+    // Cached tab fragments by tab index, 0 to 4. An entry stays null until its tab is first opened;
+    // after that, changeIndex only shows or hides it.
+    private val mTabFragments = arrayOfNulls<Fragment>(5)
     private val mFragmentManager by lazy {
         supportFragmentManager
     }
@@ -79,7 +75,7 @@
 
     }
 
-    // The indices 0 to 4 set here must match the branches in changeIndex and changeState.
+    // The indices 0 to 4 set here must match the branches in createTabFragment and changeState.
     override fun initListener() {
         mSubBinding.include.llPalette.setOnClickListener {
             mCurrentTabIndex = 0
@@ -110,74 +106,20 @@
     }
 
     // For example, if the palette (0) is showing and mode (2) is tapped, all tabs are unmarked and
-    // the palette is hidden. Because mModeFragment is null, a CFModeFragment is created, cached
+    // the palette is hidden. Because mTabFragments[2] is null, a CFModeFragment is created, cached
     // and added. After the commit, changeState(2) marks the mode icon and text. Going back to 0
     // just shows the cached palette again.
     private fun changeIndex(type: Int) {
         val ftn = mFragmentManager.beginTransaction()
-        // tempF stays null only when no cached fragment exists, which is the signal to create and
-        // add one.
-        var tempF: Fragment? = null
         clearState()
         hideFragment(ftn)
-        when (type) {
-            0 -> {
-                if (mPaletteFragment != null) {
-                    ftn.show(mPaletteFragment!!)
-                    tempF = mPaletteFragment
-                }
-                if (tempF == null) {
-                    var f = BaseColorfulAndSymphonyPaletteFragment.newInstance()
-                    this.mPaletteFragment = f
-                    ftn.add(R.id.fl_container, f)
-                }
-            }
-            1 -> {
-                if (mRhythmFragment != null) {
-                    ftn.show(mRhythmFragment!!)
-                    tempF = mRhythmFragment
-                }
-                if (tempF == null) {
-                    var f = CFRhythmFragment.newInstance()
-                    this.mRhythmFragment = f
-                    ftn.add(R.id.fl_container, f)
-                }
-            }
-            2 -> {
-                if (mModeFragment != null) {
-                    ftn.show(mModeFragment!!)
-                    tempF = mModeFragment
-                }
-
-
-                if (tempF == null) {
-                    val f = CFModeFragment.newInstance()
-                    this.mModeFragment = f
-                    ftn.add(R.id.fl_container, f)
-                }
-            }
-            3 -> {
-                if (mSceneFragment != null) {
-                    ftn.show(mSceneFragment!!)
-                    tempF = mSceneFragment
-                }
-                if (tempF == null) {
-                    val f = CFSceneFragment.newInstance()
-                    this.mSceneFragment = f
-                    ftn.add(R.id.fl_container, f)
-                }
-            }
-            4 -> {
-                if (mTimingFragment != null) {
-                    ftn.show(mTimingFragment!!)
-                    tempF = mTimingFragment
-                }
-                if (tempF == null) {
-                    val f = TimingFragment.newInstance()
-                    this.mTimingFragment = f
-                    ftn.add(R.id.fl_container, f)
-                }
-
+        val cached = mTabFragments.getOrNull(type)
+        if (cached != null) {
+            ftn.show(cached)
+        } else {
+            createTabFragment(type)?.let {
+                mTabFragments[type] = it
+                ftn.add(R.id.fl_container, it)
             }
         }
         // Committing while allowing state loss lets the switch go through even after the activity
@@ -188,18 +130,19 @@
 
     }
 
-    // Only fragments already created are hidden; null fields are skipped.
+    // Builds the fragment for a tab index; an index without a tab gives null.
+    private fun createTabFragment(index: Int): Fragment? = when (index) {
+        0 -> BaseColorfulAndSymphonyPaletteFragment.newInstance()
+        1 -> CFRhythmFragment.newInstance()
+        2 -> CFModeFragment.newInstance()
+        3 -> CFSceneFragment.newInstance()
+        4 -> TimingFragment.newInstance()
+        else -> null
+    }
+
+    // Only fragments already created are hidden; null entries are skipped.
     private fun hideFragment(ftn: FragmentTransaction) {
-        if (mPaletteFragment != null)
-            ftn.hide(mPaletteFragment!!)
-        if (mRhythmFragment != null)
-            ftn.hide(mRhythmFragment!!)
-        if (mModeFragment != null)
-            ftn.hide(mModeFragment!!)
-        if (mSceneFragment != null)
-            ftn.hide(mSceneFragment!!)
-        if (mTimingFragment != null)
-            ftn.hide(mTimingFragment!!)
+        mTabFragments.filterNotNull().forEach { ftn.hide(it) }
     }
 
     private fun clearState() {
